Today there is no safe way to queue a download that should wait until the user releases it. Adding any entry immediately wakes the background worker, so a caller that sets a task's paused flag afterwards races with the worker and the task may already be running. Clearing the flag by hand starts nothing either, because the worker is never woken again. I'd like a way to add entries held back from the start, and to hold, release or release all tasks. Releasing a waiting task should get it started without needing another add.

The manager keeps every task in the items list and lets one background worker scan it. The comment on that scan says plainly that only tasks in state 0 that are not paused are started. It also says a paused waiting task does not keep the worker alive, and un-pausing it starts nothing until something calls startWorker again. So the paused flag is already the right tool for holding a task back. What the class lacks is a way to set it at the right moment and a way to clear it that wakes the worker.

The timing problem lies in createItem. It appends the new task to items inside the lock, sets taskId, releases the lock and then calls startWorker. A caller that wants the task held can only set paused after createItem returns. By then a worker thread may already exist. Its first pass probably runs straight away, because the sleep seems to come after each pass. That pass finds the task in state 0 with paused still false, sets state to 1 and calls start. Whether the caller wins depends on thread scheduling, which is not something a queue should rest on.

The release problem is the one that comment names. If the only task was paused, the worker's pass finds nothing to start, clears running and returns. A caller that later sets paused back to false has nothing left to pick the task up. Its only way out is to call startWorker itself. That method is public, but nothing ties it to un-pausing, and a caller has to know the rule from that comment.

I want to give createItem a form that takes a startPaused argument. The existing seven-argument signature stays and delegates with false, so every current caller compiles and behaves exactly as before. In the new form, the flag is set inside the same synchronized block as the add, and before the add. Any pass that can see the task in the list therefore already sees it paused. Setting it before the lock or after the add would bring back a smaller version of the same race. Setting it inside the lock also makes the write visible to the worker, which reads paused under that same monitor.

When startPaused is true, I also skip the startWorker call after the lock. It would do no harm: a fresh worker would find nothing startable, apart from other tasks, and end. But starting a thread only to have it stop is pointless, and any other waiting tasks already have a worker or will get one on the next normal add or release. When startPaused is false, the call happens exactly where it does now.

addEntryWithConfig is the entry point that already uses the config's own download directory. Callers outside the class cannot read that directory, because config is private. So I am adding a matching overload with startPaused that passes config.proxyUser and config.enabled the same way the existing method does. The existing five-argument form stays. I am not extending addEntry or addEntryByExtension, since they choose icons rather than scheduling, and one convenient path is enough.

For the other half I am adding three small methods. pauseItem sets paused under the items lock. resumeItem clears paused under the lock and notes whether the task is in this manager's list and still in state 0. After releasing the lock, it calls startWorker if so and returns that boolean. resumeAll clears paused on every task in the list under the lock and counts those still in state 0. It calls startWorker once if the count is above zero and returns the count. Calling startWorker outside the lock follows the pattern createItem already uses, since startWorker takes the lock itself to test and set running.

I considered just telling callers to call startWorker after clearing the flag. That keeps a rule nobody can discover from the task object, and it does nothing for the race at creation. I also considered a new key in setItemField. The keys there all come from the string table, and I do not want to add a hand-written key among them or touch the table. Plain methods are clearer and are called by name anyway.

Here are the edge cases. If a worker is already running when resumeItem is called, startWorker returns at once and the running worker starts the task on a later pass. If the config's counter is at or above its limit, the worker only sleeps. That is unchanged, and a released task waits like any other. If resumeItem gets a task from another manager, contains is false and nothing is woken. If it gets a task already in state 1, the flag is cleared but no worker is asked for. pauseItem on a started task only sets the flag. Whether that task reacts is up to DownloadTask, which probably reads the flag itself. From this manager's side the change only matters for tasks still waiting. resumeAll on an empty list returns 0 and starts nothing.

Here is an example. Today, createItem(url, dir, "a.zip", "a.zip", icon, true, null) followed at once by task.paused = true may still see the task move to state 1. The worker's first pass may run before the assignment. With createItem(url, dir, "a.zip", "a.zip", icon, true, null, true), the task enters items already paused, and no worker is started for it. If it is the only task, any later pass finds nothing startable. resumeItem(task) then returns true and starts a worker, whose pass sets state to 1 and calls start.

Here is a second example. There are three tasks in state 0: two added held and one added normally. The normal one starts as it does today, and the worker then ends because the remaining two are paused. A later resumeAll() returns 2 and calls startWorker once. The new worker starts them on successive passes, one per pass, as the comment on that loop describes.

Two comments need mending. The class header should mention the hold and release methods alongside the lock it already describes, since they use that lock too. The worker comment saying that un-pausing starts nothing until something calls startWorker is still true for someone writing the field directly. It should add that resumeItem and resumeAll make that call themselves. The comment before the startWorker call in createItem should say the call is skipped for a task added held.

A test should pin down four things. First, a task created with startPaused true is never started by a worker, even when no other task exists. Second, the old createItem and addEntryWithConfig signatures still start tasks as they do now. Third, resumeItem returns true and leads to the task reaching state 1 when it was waiting, and returns false for a task not in the list. Fourth, resumeAll returns the number of waiting tasks and starts them in list order. A test of the counter limit staying respected after a release would guard against the new wake-up bypassing it.

@@ -5,7 +5,9 @@
  * listener. The three add methods all end in createItem, which normalizes the URL, hashes it,
  * builds a DownloadTask, appends it to items and calls startWorker. The items list is also the
  * lock that createItem, startWorker and the worker share. getItemField and setItemField read and
- * write task fields by string key.
+ * write task fields by string key. Tasks can also be queued held back and released later:
+ * pauseItem, resumeItem and resumeAll change the paused flag under the same lock, and releasing a
+ * task that is still waiting starts the worker again.
  */
 package app.db.sql;
 
@@ -255,10 +257,27 @@
     }
 
     /**
+     * Same as the overload above; when startPaused is true the task enters the list already
+     * paused and waits for resumeItem or resumeAll.
+     */
+    public DownloadTask addEntryWithConfig(String url, String extension, String rawName, Object icon, Object tag, boolean startPaused) {
+        return createItem(url, this.config.proxyUser, extension, rawName, icon, this.config.enabled, tag, startPaused);
+    }
+
+    /**
      * downloadDir may differ from the config's directory; the task is stored with this directory,
      * and the config's directory is not changed.
      */
     public DownloadTask createItem(String url, String downloadDir, String fileName, String title, Object icon, boolean autoStart, Object tag) {
+        return createItem(url, downloadDir, fileName, title, icon, autoStart, tag, false);
+    }
+
+    /**
+     * Same as the overload above, but when startPaused is true the task is marked paused before it
+     * enters the list, so no worker pass can find it startable until resumeItem or resumeAll
+     * releases it.
+     */
+    public DownloadTask createItem(String url, String downloadDir, String fileName, String title, Object icon, boolean autoStart, Object tag, boolean startPaused) {
         DownloadTask task = null;
 
         // String.replace swaps every occurrence of the marker, not just the first.
@@ -317,14 +336,20 @@
         if (task != null) {
             // The worker reads items under the same lock.
             synchronized (this.items) {
+                // Marked before the add, so no pass can see the task unpaused in between.
+                if (startPaused) {
+                    task.paused = true;
+                }
                 this.items.add(task);
                 // Set inside the same lock as the add, so two threads adding at once cannot read
                 // the same size.
                 task.taskId = this.items.size() - 1;
             }
             // Called after the lock is released; startWorker takes the lock itself to test and set
-            // running.
-            startWorker();
+            // running. A task added held has nothing for a worker to do, so none is started for it.
+            if (!startPaused) {
+                startWorker();
+            }
         }
         return task;
     }
@@ -461,8 +486,9 @@
                                 }
                                 DownloadTask item = it.next();
                                 // Only tasks in state 0 that are not paused are started. A paused
-                                // waiting task does not keep the worker alive, and un-pausing it
-                                // starts nothing until something calls startWorker again.
+                                // waiting task does not keep the worker alive, and clearing the
+                                // flag by hand starts nothing until something calls startWorker
+                                // again; resumeItem and resumeAll make that call themselves.
                                 if (item.state != 0 || item.paused) {
                                     continue;
                                 } else {
@@ -555,6 +581,56 @@
     }
 
     /**
+     * Holds a task back. A task still waiting in state 0 is skipped by the worker until it is
+     * released; for a task that has already started this only sets the flag, and what follows is
+     * up to the task.
+     */
+    public void pauseItem(DownloadTask task) {
+        synchronized (this.items) {
+            task.paused = true;
+        }
+    }
+
+    /**
+     * Releases a held task. When the task is in this manager's list and still waiting in state 0,
+     * startWorker is called so it starts without waiting for another add; returns whether that
+     * happened.
+     */
+    public boolean resumeItem(DownloadTask task) {
+        boolean waiting;
+        synchronized (this.items) {
+            task.paused = false;
+            waiting = task.state == 0 && this.items.contains(task);
+        }
+        // Called after the lock is released, as createItem does; a worker that is already running
+        // picks the task up on a later pass instead.
+        if (waiting) {
+            startWorker();
+        }
+        return waiting;
+    }
+
+    /**
+     * Releases every task in the list and returns how many of them are still waiting in state 0.
+     * startWorker is called once, and only when that count is above zero.
+     */
+    public int resumeAll() {
+        int waiting = 0;
+        synchronized (this.items) {
+            for (DownloadTask item : this.items) {
+                item.paused = false;
+                if (item.state == 0) {
+                    waiting++;
+                }
+            }
+        }
+        if (waiting > 0) {
+            startWorker();
+        }
+        return waiting;
+    }
+
+    /**
      * Takes the same arguments as the constructor, minus the Context, and maps them to the same
      * config fields. running is not touched: a live worker keeps going and reads maxRetries again
      * on its next pass.
